A request that is still waiting in the queue when the updater is stopped gets no answer. The class promises a reply for every request: SAVED, ERROR or CANCELLED. Today only a request that reaches the worker thread after shutdown is answered CANCELLED. Requests queued behind the one being worked on are dropped when the service goes down, and no broadcast is sent for them. The receiver uses these replies to autoplay and to learn what happened to each finished download, so it must hear about every request exactly once, including those cancelled by shutdown.

The updater is an IntentService. Each request passes through onStartCommand, which enters the foreground and hands the intent to the base class. The base class queues it as a message for the worker looper, and the worker later hands it to onHandleIntent. There the request is answered with SAVED, ERROR or, when the volatile destroyed flag is already set, CANCELLED. The reply is built right at the end of onHandleIntent by copying the request's extras into a new intent and sending it over LocalBroadcastManager.

The gap is in onDestroy. It only sets destroyed and calls super.onDestroy(). In IntentService that quits the worker looper, and quitting throws away every message that has not been dispatched yet. Those requests never reach onHandleIntent, so the destroyed check there never sees them and no broadcast goes out. The flag only covers a message the looper starts dispatching after destroyed is set.

Normally the service stops itself once its queue is empty, and nothing is lost. But it can also be destroyed from outside, probably by a stopService call when the app winds down, while requests are still queued. Take three requests A, B and C queued in that order, with the service destroyed while A is being saved. Today A finishes and answers SAVED, and B and C vanish. After the fix, A still answers SAVED, and onDestroy answers CANCELLED for B and C, each carrying its own file name, key and path.

To answer dropped requests, the service has to know which ones are still outstanding. The base class's message queue is private, so I keep my own record: a ConcurrentLinkedQueue of the intents accepted in onStartCommand. onStartCommand runs on the main thread, onHandleIntent on the worker and onDestroy on the main thread again. A lock-free concurrent queue suits these two threads without extra locking. The same Intent object travels from onStartCommand through the base class's message into onHandleIntent, and Intent does not override equals, so remove matches by identity. That is exactly what I need.

The delicate part is the race between the worker picking up a message and onDestroy draining the record. I settle it by ownership: whoever removes a request from the queue answers it. onHandleIntent starts by calling pending.remove(intent). If that returns false, onDestroy has already answered CANCELLED, and the worker returns without a second broadcast. If it returns true, the worker owns the request and answers as before. It still answers CANCELLED when destroyed is already set, and SAVED or ERROR otherwise. onDestroy sets destroyed, then polls the queue empty, answering CANCELLED for each request it takes, and only then calls super.onDestroy(). Either way every request gets exactly one reply. A request the worker has already taken but not finished is no longer in the queue, so onDestroy leaves it alone, and it completes with its real outcome.

I considered dropping the record and having onDestroy block until the worker drains the looper. That would hold up the main thread on file input and output and would still not reach messages the quit discards. I also considered answering CANCELLED for everything in onDestroy without a record, but then the service would not know which requests to name, and the reply must carry the request's extras for the receiver to act on.

Since the reply is now sent from two places, I move the building of it into a small private method. It takes the action and the request, copies every extra and sends the broadcast exactly as before. The existing comment about copying the extras moves with it. The broadcast actions, the extra names and the contents of each reply stay the same, so the receiver in AudioCacheService needs no change.

The comments also need mending. The header says the destroyed flag cancels requests that reach the worker after shutdown. That stays true, but it no longer tells the whole story, so I add that onDestroy answers the requests still queued. The new field gets a short comment explaining the ownership rule, because the early return in onHandleIntent looks odd without it.

A test should queue several requests, destroy the service while the first one is being handled, and check two things. The first request answers with its real outcome. Each of the others gets exactly one CANCELLED broadcast with its own extras. A second case should destroy the service with nothing pending and check that onDestroy sends no broadcast. A third should cover the ordinary path, where each request still yields one SAVED or ERROR reply and nothing else.

@@ -2,8 +2,9 @@
  * Updates a cache file on a worker thread. Each queued request names the file, the entry key and
  * the downloaded path. onHandleIntent takes the registered map, or else reads the file, marks the
  * entry, saves the map and broadcasts the outcome. Like AudioCacheSaver, it enters the foreground
- * in onStartCommand and uses that class's notification. A volatile destroyed flag, written by
- * onDestroy, cancels requests that reach the worker thread after shutdown.
+ * in onStartCommand and uses that class's notification. Requests still queued when the service is
+ * destroyed are answered CANCELLED by onDestroy; a volatile destroyed flag, written there, cancels
+ * a request that reaches the worker thread after shutdown.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records a download that finished under a cache file other than the current one: the entry for
@@ -36,16 +39,25 @@
 
     private volatile boolean destroyed;
 
+    /**
+     * Requests accepted by onStartCommand and not yet taken up by the worker thread. Whichever of
+     * onHandleIntent and onDestroy removes a request answers it, so each request gets one reply.
+     */
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
+
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
+        pending.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // onDestroy has already answered CANCELLED for a request it found still pending.
+        if (!pending.remove(intent)) return;
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String action = BROADCAST_ERROR;
         if (destroyed) action = BROADCAST_CANCELLED;
@@ -66,16 +78,24 @@
                 e.printStackTrace();
             }
         }
+        reply(action, intent);
+    }
+
+    private void reply(final String action, final Intent request) {
         final Intent reply = new Intent(action);
         // Copies every request extra into the reply, including file name, key and path. The
         // receiver can act on the finished download without keeping its own record of the request.
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Requests still queued are dropped when the worker's looper quits; answer them here, so
+        // the receiver hears about every request.
+        Intent request;
+        while ((request = pending.poll()) != null) reply(BROADCAST_CANCELLED, request);
         super.onDestroy();
     }
 }
